The day grid always offers every day of the chosen month. A screen that asks for a date which must not lie beyond some point, such as a birth date, therefore lets people pick days that make no sense and has to reject them afterwards. Let whoever creates the day picker optionally give a last permitted date, as year, month counted from one, and day. Days after it should not be offered, and a month lying wholly after it should offer none. Pickers created the way they are today must keep showing the full month.

The picker has exactly one way of being created, a no-argument getInstance that returns a bare fragment, so a screen has no means of telling it anything about the date being asked for. When both year and month are above zero, initData asks Calendar for the length of that month and fills the list from 1 up to that number. Nothing else bounds the loop, so the calendar alone decides what is offered.

That is fine for an arbitrary date but awkward for one with a natural end, a birth date being the obvious case. With year 2024 and month 2 the present loop gives 29 cells, whether or not the date being collected may reach that far. The screen can only complain after the tap, although the grid could simply not have shown the day. What is missing is a piece of information from the creator, plus one place that turns it into an upper bound.

I want this to be opt-in. PerfectInfoStep5Activity creates the picker through getInstance() without arguments, and I have no grounds for deciding on its behalf that its date must end today. A hard-wired cut at the current date would also change what that screen shows without anybody asking for it. So I keep the existing factory as it is and add an overload that takes the last date. Whether a given screen should use it is a separate decision for that screen.

The limit travels in the fragment's arguments and not in a plain field set by the factory. Android can recreate a fragment through its empty constructor, and a field filled in by getInstance would then be back at its default, quietly removing the limit. Arguments are kept across that. I pass three numbers instead of a Calendar or a timestamp because the fragment already works with a year and a one-based month. An instant would have to be converted back through a time zone, and a day boundary could shift by one on the way.

The comparison goes from year to month to day. An earlier year or an earlier month within the same year gets its full length; a later one gets zero; only the exact month is cut. Take a last date of 2024, 2, 10. For February 2024 the grid goes from 29 cells to 10. For January 2024 it stays at 31, and for December 2023 also at 31, because the year settles it before the month is looked at. March 2024 drops from 31 cells to none.

For the exact month I take the smaller of the limit's day and the month's real length, so a last date carelessly given as 2024, 2, 31 still yields 29 and never invents a day. When the bound is zero the loop does not run and the adapter still receives a new, empty list. That matters: skipping the update would leave the previous month's days on display and tappable. Without arguments the helper returns the length it was handed, so the old path produces the same list as before.

One consequence I accept is about the highlight. As the header comment says, it follows the day held by PerfectInfoEntity, so if that day is beyond the cut, no cell is highlighted. The stored value itself is left alone, since clearing shared data from a list rebuild would be a surprising side effect. The header and the comment in initData both describe the list as having the month's length, so they need to mention the limit too.

Tests should pin the full length when no last date is given, including 29 for February 2024, then the cut at the exact month, an earlier month in the same year, a higher month number in an earlier year, and an empty list for a later month and for a later year. A limit day larger than the month is worth a case, and so is recreating the fragment and checking that the limit still holds.

@@ -1,12 +1,14 @@
 /*
  * Shows the days of a chosen month in a four-column grid and reports the picked day. Year and
  * month arrive as SelectYmdEvent messages on the EventBus; once both are positive, the list is
- * rebuilt with that month's length. Tapping a day hides the fragments tagged with the year and
+ * rebuilt with that month's length, cut short at the last date if one was given to getInstance.
+ * Tapping a day hides the fragments tagged with the year and
  * month class names, shows this one, and posts the day in its own SelectYmdEvent. The highlighted
  * cell follows PerfectInfoEntity's day, not the local day field.
  */
 package com.zz.soldiermarriage.ui.regist;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 
@@ -27,8 +29,24 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DaySelectFragment extends BaseListFragment {
+    private static final String KEY_LAST_DATE = "key_last_date";
+
     public static DaySelectFragment getInstance() {
         return new DaySelectFragment();
+    }
+
+    /**
+     * Creates a picker that offers no day after the given date. The date itself can be picked.
+     * It is kept in the arguments so that it survives the fragment being recreated.
+     *
+     * @param lastMonth month counted from one, as in SelectYmdEvent
+     */
+    public static DaySelectFragment getInstance(int lastYear, int lastMonth, int lastDay) {
+        Bundle args = new Bundle();
+        args.putIntArray(KEY_LAST_DATE, new int[]{lastYear, lastMonth, lastDay});
+        DaySelectFragment fragment = new DaySelectFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -82,9 +100,29 @@
         initData();
     }
 
+    /**
+     * Returns the last day to offer for the chosen year and month: the month's length without a
+     * last date or before its month, 0 after its month, and at most its day within that month.
+     */
+    private int getLastSelectableDay(int numsOfDaysOfMonth) {
+        Bundle args = getArguments();
+        int[] last = args == null ? null : args.getIntArray(KEY_LAST_DATE);
+        if (last == null) {
+            return numsOfDaysOfMonth;
+        }
+        if (year != last[0]) {
+            return year < last[0] ? numsOfDaysOfMonth : 0;
+        }
+        if (month != last[1]) {
+            return month < last[1] ? numsOfDaysOfMonth : 0;
+        }
+        return Math.min(numsOfDaysOfMonth, last[2]);
+    }
+
     @Override
     public void initData() {
-        // Builds the list 1..N for the month. Calendar months are zero-based, so month 2 sets
+        // Builds the list 1..N, N being the month's length unless a last date lowers it.
+        // Calendar months are zero-based, so month 2 sets
         // MONTH to 1. The day is set to 1 first so that changing the month cannot roll over; on
         // the 31st, setting February would otherwise move into March. A leap-year February yields
         // 29 items.
@@ -93,9 +131,9 @@
             ca.set(Calendar.DAY_OF_MONTH, 1);
             ca.set(Calendar.YEAR, year);
             ca.set(Calendar.MONTH, month - 1);
-            int numsOfDaysOfMonth = ca.getActualMaximum(Calendar.DATE);
+            int lastDay = getLastSelectableDay(ca.getActualMaximum(Calendar.DATE));
             List<Integer> list = Lists.newArrayList();
-            for (int i = 1; i <=numsOfDaysOfMonth; i++) {
+            for (int i = 1; i <=lastDay; i++) {
                 list.add(i);
             }
             mAdapter.setNewData(list);
